Tapping a feature tile while the glasses are briefly disconnected only shows the disconnect toast, and the tap is lost. If the link returns a few seconds later, the header updates, but the user has to find the tile and tap it again.

Keep the toast, but remember the refused tap for ten seconds. If these glasses reconnect in that time and the page is still showing, open the feature exactly as a fresh tap would. Only the latest tap counts, and leaving the page cancels it. Grid tiles and paged tiles must behave the same, and features that need no connection must work as they do now.

Today a tile tap is decided once, at the moment of the tap. Both click handlers call DevSocketMgr.switchFunction() and then featuresJump. Inside featuresJump, a code that is not in the exemption list must pass checkConnect. When checkConnect fails, it shows a toast and returns false, featuresJump returns, and nothing remembers which feature the user wanted.

The fragment does learn when the connection changes. mCallback receives TYPE_DEVICE_STATE events, but its only reaction is refreshConnectState(), which updates the header. So the information needed to honour the tap arrives in this same class, and by then the tap itself is gone. The fix is to let the refused tap survive until that event, within sensible limits.

Take a tap on a tile with code "61" while the glasses are disconnected, followed by a reconnect four seconds later. Under the present lines, "61" is not exempt, checkConnect returns false, the toast appears and featuresJump returns. At four seconds the state event refreshes the header and the user is still on the same page. Under the new lines, the refusal also stores the feature in pendingFeature, and the state event at four seconds finds the device connected and opens it through the normal route.

If the reconnect comes twelve seconds after the same tap instead, nothing opens. pendingExpiry has run at ten seconds and set pendingFeature to null, so the state event only refreshes the header, as it does now. I want a limit because a screen that opens long after the tap feels like the app acting on its own. Ten seconds is my judgement of how long a user still connects the two, and it sits in one constant so it is easy to tune.

A tap with code "134" takes the same path before and after. That code is in the exemption list, so the connection check is skipped and the tap is never stored. The one difference is that an exempt tap now also discards an older waiting tap. That is right, because the user has moved on to something else.

I considered retrying on a timer, asking every second whether the device is connected. The class already gets a state event, so polling would duplicate it and add a delay of its own. I also considered starting a connection from the refused tap. That would change what a tap does to the device, and nothing in this code shows that the page is meant to start connections. Waiting for the existing event is the smaller step.

The waiting tap holds the FunctionComponentModel and not its position in the grid. A position could point at a different tile if the list is refilled during the ten seconds, and it would mean nothing for a tap that came from the pager. The model carries its own jump code, which is all that featuresJump reads from it in the lines that decide whether to refuse.

Both click handlers currently repeat the same two calls, and reopening a waiting tap needs them as well. I therefore put them in one function, openFeature, which all three use. It clears any waiting tap first, which is how the latest tap wins, then calls switchFunction and then featuresJump. This means switchFunction runs once at the refused tap and again at the reopening. A user who taps the tile a second time by hand gets exactly that sequence today, so the reopened tap should match it.

The state event does not say in these lines which device changed, or whether the change was a connect or a disconnect. resumePending therefore asks the headset service about model.mac, the same question checkConnect asks. I do not call checkConnect there, because it shows the toast whenever the answer is no, and a run of intermediate state events would then repeat the toast. When the device is still disconnected, resumePending returns and leaves the tap waiting, so a later event inside the window can still open it.

Leaving the page has to cancel the wait. An onPause override clears it, which covers another screen coming to the front and the activity finishing. A tab container may also hide a fragment without pausing it, and DeviceContainerFragment and IndexContainerFragment both create this one, so hiding is a real possibility whose details still have to be checked. For that case resumePending tests view?.isShown, which is false when the view or any parent is not visible. If the event finds the page hidden, the tap is dropped and not opened over another tab.

Several state events may arrive for one reconnect. The first one that finds the device connected goes to openFeature, which sets pendingFeature to null before anything opens, so later events stop at the null check and the feature cannot open twice. The expiry is a single Runnable on the existing main-thread handler, and clearPending removes only that Runnable. Other work posted to the same handler, such as the delayed feature reload its comment describes, is left alone.

mCallback already refreshes views directly from onEvent, so the events probably arrive on the main thread, and calling resumePending beside refreshConnectState relies on nothing new. I call it after the refresh so that the header already shows the connected state when the user comes back. One point still needs a check on a device: whether the glasses accept commands as soon as this event fires. If they need a moment, a short delay belongs in resumePending.

Click reporting needs no separate handling. A refused tap returns before the branches run, and the reopened one passes through featuresJump like any other tap, so whatever a successful tap reports should be reported once. The disconnect toast keeps its text and its timing. Nothing changes for the code that creates the fragment either, since it needs no new argument and is still built with the empty constructor. Several comments describe the old one-shot refusal, namely the file header and the notes on the handler, the page taps, the connection guard and the callback, so they have to be brought in line.

Tests should pin down the cases where the behaviour could drift. A refused "61" followed by a connected state event inside ten seconds opens once, even if the event repeats. The same tap opens nothing after ten seconds, after onPause, or while the view is hidden. With two refused taps, only the second opens, and its ten seconds start from the second tap. A state event that still finds the device disconnected shows no second toast and keeps the tap waiting. Each case should be run from a grid tile and from a pager tile, because both now depend on openFeature.

@@ -3,10 +3,11 @@
  * strip of feature tiles, and sends a tapped tile to the screen for its jump code. initData reads
  * the device model from the fragment arguments and registers for device state and battery events,
  * which refresh the header. loadData asks the view model for features, and its two LiveData
- * streams fill the grid and the pager. Each tap goes through featuresJump, which checks the
- * connection unless the code is exempt, opens the target screen and reports the click. The edit
- * screens return through onActivityResult to reload the features, and onDestroy drops pending
- * posts, subscriptions and the device listener.
+ * streams fill the grid and the pager. Each tap goes through openFeature to featuresJump, which
+ * checks the connection unless the code is exempt, opens the target screen and reports the click.
+ * A tap refused for lack of a connection waits for a short time, and a state event that finds the
+ * glasses connected again opens it. The edit screens return through onActivityResult to reload the
+ * features, and onDestroy drops pending posts, subscriptions and the device listener.
  */
 package com.tormeria.howear.view.home.device
 
@@ -84,9 +85,31 @@
     private lateinit var model: DeviceModel
     /**
      * Bound to the main looper so the delayed feature reload in onActivityResult touches the view
-     * model on the UI thread. onDestroy clears it.
+     * model on the UI thread. It also runs pendingExpiry. onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long a refused tap waits for the glasses to reconnect. It is kept short so that a
+         * screen never opens long after the user has forgotten the tap.
+         */
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The feature of the latest tap that was refused because the glasses were not connected, or
+     * null when no tap is waiting. It holds the model and not a position, because the lists can be
+     * refilled while the tap waits.
+     */
+    private var pendingFeature: FunctionComponentModel? = null
+
+    /**
+     * Ends the wait. It is a single instance so that clearPending can remove it from the handler
+     * without touching other posts.
+     */
+    private val pendingExpiry = Runnable { pendingFeature = null }
+
     /**
      * One adapter instance for the grid's whole lifetime. showFeatures attaches it and replaces
      * its list on each emission.
@@ -150,12 +173,8 @@
         )
         mBinding.rvFeatures.layoutManager = GridLayoutManager(mContext, 2)
         mBinding.rvFeatures.addItemDecoration(itemDecoration)
-        // switchFunction runs before featuresJump. It therefore runs even when featuresJump later
-        // refuses the tap because the device is disconnected.
         featureAdapter.setOnItemClickListener { _, _, position ->
-            DevSocketMgr.switchFunction()
-             val item =  featureAdapter.getItem(position)
-             featuresJump(item)
+            openFeature(featureAdapter.getItem(position))
         }
     }
 
@@ -219,6 +238,13 @@
         // Sends a page exposure event on every resume, including returns from the screens opened
         // by featuresJump.
         DeviceBuryPointMgr.sendGlassesPageExposure()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves the page has given up on the refused tap, so a later reconnect must
+        // not open a screen over whatever is in front by then.
+        clearPending()
     }
 
     private fun refreshConnectState() {
@@ -271,10 +297,9 @@
                 // 2. 返回GlassesVPFeatureFragment实例
                  val fragment = GlassesVPFeatureFragment()
                 fragment.arguments = bundle
-                // Page taps take the same route as grid taps: switchFunction, then featuresJump.
+                // Page taps take the same route as grid taps, so a refused page tap waits as well.
                 fragment.setClick {
-                    DevSocketMgr.switchFunction()
-                    featuresJump(it)
+                    openFeature(it)
                 }
                 fragment
              }
@@ -310,10 +335,15 @@
          var code = feature.jumpVo?.jumpInfo ?: "-9"
 
         // The return happens only when the code is not exempt and checkConnect fails. Such a tap
-        // shows the disconnect toast and sends no click report. Exempt codes skip the connection
-        // check entirely.
-        if(!exemption.contains(code))
-            if(!checkConnect())return
+        // shows the disconnect toast, sends no click report and is kept for a reconnect. The click
+        // is reported only if the waiting tap is opened later. Exempt codes skip the connection
+        // check entirely, so they never wait.
+        if (!exemption.contains(code)) {
+            if (!checkConnect()) {
+                keepPending(feature)
+                return
+            }
+        }
 
         when (code) {
                     "61"-> {
@@ -492,13 +522,15 @@
     }
 
     /**
-     * A state event refreshes the connection display and a battery event refreshes the battery
-     * display. Any other type is ignored, though only these two are registered.
+     * A state event refreshes the connection display and then opens a waiting tap if the glasses
+     * are connected again. A battery event refreshes the battery display. Any other type is
+     * ignored, though only these two are registered.
      */
     private val mCallback: OnEventListener = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             if (type == EventType.TYPE_DEVICE_STATE) {
                 refreshConnectState()
+                resumePending()
             } else if (type == EventType.TYPE_DEVICE_BATTERY) {
                 mBinding.viewDeviceInfo.refreshBattery()
             }
@@ -516,6 +548,55 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The single route for opening a tile: grid taps, page taps and a waiting tap that is opened
+     * after a reconnect. It drops any older waiting tap first, so only the latest tap can wait.
+     */
+    private fun openFeature(feature: FunctionComponentModel) {
+        clearPending()
+        // switchFunction runs before featuresJump. It therefore runs even when featuresJump later
+        // refuses the tap because the device is disconnected, and runs again when that tap is
+        // opened after a reconnect.
+        DevSocketMgr.switchFunction()
+        featuresJump(feature)
+    }
+
+    /**
+     * Remembers a refused tap and starts its timeout. No earlier timeout can still be running,
+     * because openFeature has just cleared it.
+     */
+    private fun keepPending(feature: FunctionComponentModel) {
+        pendingFeature = feature
+        handler.postDelayed(pendingExpiry, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the waiting tap and its timeout. Does nothing when no tap is waiting.
+     */
+    private fun clearPending() {
+        handler.removeCallbacks(pendingExpiry)
+        pendingFeature = null
+    }
+
+    /**
+     * Opens the waiting tap once this mac is connected. While it is still disconnected the tap
+     * goes on waiting for the next state event or for its timeout.
+     */
+    private fun resumePending() {
+        val feature = pendingFeature ?: return
+        // checkConnect is not used here, because it would repeat the toast on every state event
+        // that arrives before the connection is back.
+        if (!ServiceManager.getHeadsetService().isConnected(model.mac)) return
+
+        // A container can hide this page without pausing it. isShown also covers hidden parents,
+        // and a tap on a page that is no longer showing is dropped.
+        if (view?.isShown == true) {
+            openFeature(feature)
+        } else {
+            clearPending()
+        }
     }
 
     /**
